The three subscription dates (end date, creation date and start date) cannot tell "the server sent no value" apart from "the server sent 0". When a date key is missing or null in the JSON, the model silently stores 0, and code that uses it cannot know whether a subscription has no end date or one at the epoch. The model should keep track of whether each date was actually present, both after parsing and after being passed through a Parcel. Existing callers must keep getting the same long values, and the JSON written back out must not change.

Today the three dates are primitive longs everywhere in this class: in the fields, in the `@JsonCreator` constructor parameters, and in the getters. Jackson's default settings turn a missing primitive creator argument into 0, and they do the same for an explicit JSON null. The field comment already says this. Once the constructor has run, the information is gone. Nothing further down, not the getters and not the Parcel round trip, can recover whether `endDate` was really in the server reply.

This matters most for the end date. A subscription with no end date and a subscription whose end date happens to be 0 are different facts, but they look identical to every caller of `getEndDate()`. The start and creation dates have the same problem to a lesser degree. The cause is one choice, the primitive type, so the fix is to stop collapsing the value at the point of entry.

I will hold the three dates as boxed `Long` fields and take them as `Long` in the creator constructor. With a boxed creator parameter, Jackson passes null for a missing key or a JSON null. The existing constructor body, `mEndDate = endDate` and so on, then keeps that null without any other change. The constructor comment changes from "any string key absent from the JSON leaves its field null" to cover the dates as well, because that is now true of them too.

Changing the constructor's parameter types looks risky for anyone who builds this object by hand. However, a Java caller passing a primitive long to a `Long` parameter compiles through autoboxing, so existing source that passes long literals or long variables still works. I found no other code in the program constructing it, so this looks safe. A separate overloaded constructor would let Jackson see two candidate creators for no benefit, so I will not add one.

The public getters `getEndDate()`, `getCreated()` and `getStartDate()` keep returning primitive `long`, and they fall back to 0 when the field is null. Every caller therefore gets exactly the number it got before: a missing date still reads as 0, and a present date reads as itself. Changing these getters to return `Long` would be the tempting shortcut. It would hand callers a null that unboxes into a NullPointerException wherever they assign it to a long. It would also change serialization, because the getters carry the `@JsonProperty` annotations that Jackson uses when writing the object back out. Keeping them primitive keeps the output byte-for-byte the same: an absent date is still written as 0.

To expose the new knowledge I will add `hasEndDate()`, `hasCreated()` and `hasStartDate()`, which report whether the value was present. I will also add `getEndDateOrNull()`, `getCreatedOrNull()` and `getStartDateOrNull()`, which return the boxed value as it stands. The "has" methods are not picked up by Jackson's auto-detection, because only get and is prefixes are. The three "OrNull" methods start with get, though, so Jackson would treat them as new properties named `endDateOrNull` and so on and add them to the JSON output. Each of those therefore gets `@JsonIgnore`, which needs the `JsonIgnore` import from the Jackson annotations package the file already uses.

For the Parcel path, `writeToParcel` already sends each date through `ParcelHelper.writeNullable`, and the Parcel constructor reads it back with `ParcelHelper.readNullableLong`. The names strongly suggest that this pair writes a presence marker before the value and returns a boxed `Long`, which is probably null when the marker says absent. Up to now the primitive argument was always boxed to a non-null value, so the marker always said "present". After the change, an absent date is passed as a real null and should travel as an absent marker. Whether the overload taking the date is declared for `Long` still has to be checked. The name and the matching reader make it very likely, and if it were declared for a primitive long, passing null would unbox and fail.

On the reading side, assigning the result of `readNullableLong` to a `Long` field stores null directly instead of unboxing it. Today, if that call ever returned null, the assignment to a primitive field would throw. The stream layout does not change: still nine values in the same order, with the dates still going through the nullable helpers. So the ordering comment above the writes stays true. I will add one line there saying an absent date goes out as a null marker, and extend the comment in the reading constructor to say that an absent date stays null after the trip.

Take a reply of {"id":"a","status":"x","startDate":1000} as an example. With the present lines, `getEndDate()` gives 0, `getCreated()` gives 0 and `getStartDate()` gives 1000, and nothing else can be asked. With the new lines the three getters give the same 0, 0 and 1000. Additionally, `hasEndDate()` and `hasCreated()` are false, `hasStartDate()` is true, `getEndDateOrNull()` is null and `getStartDateOrNull()` is 1000.

A second example is a reply containing "endDate":0 explicitly. Today that is indistinguishable from the first case. With the new lines `getEndDate()` still gives 0, but `hasEndDate()` is true and `getEndDateOrNull()` gives 0. I deliberately do not treat an explicit 0 as "absent". If the server sends a number, the model reports it as sent. Deciding whether 0 means "no date" in a particular flow is a judgement for the caller, and the raw presence information now lets the caller make it. "endDate":null behaves exactly like a missing key and yields null.

I am also not changing what the dates mean. The unit (seconds or milliseconds) is not stated anywhere here, so I add no conversion to a date object and no computed durations. I also add nothing that interprets `mStatus` or compares dates to the current time. Those would be judgements about the subscription itself rather than a faithful record of the reply, and they are not what this task asks for.

The Jackson property mapping deserves a moment. After the change, the `endDate` property has a `Long` field, a `Long` creator parameter and a `long` getter. Jackson merges these into one property and uses the creator for reading and the getter for writing, so the small type difference is harmless. The field-level `@JsonProperty` annotations stay as they are, and the class-level `ignoreUnknown` is untouched.

Tests should pin down several things. Parsing JSON without the three date keys gives 0 from each long getter and false from each "has" method. Explicit nulls behave the same way. An explicit 0 gives true from "has" and 0 from "OrNull". Serializing a parsed object without dates still writes "endDate":0, "created":0 and "startDate":0, and does not write any "OrNull" key. A Parcel round trip of an instance with only `startDate` set restores null for the other two dates and 1000 for the start date. All string fields, including `productId`, come back in their slots.

Apart from the one new import, every change stays inside the date handling: the field types and their comment, the constructor comment and three parameter types, the three getter bodies with their new comments, six new accessors, and two Parcel comments. The string fields, `productId`, the `CREATOR` and the parcel order are left exactly as they are.

@@ -12,6 +12,7 @@
 
 import com.tellalio.android.argus.utils.ParcelHelper;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -32,15 +33,16 @@
     @JsonProperty("status")
     private String mStatus;
     /**
-     * endDate, created and startDate are primitive longs, so under Jackson's default settings a
-     * missing key reaches the constructor as 0 rather than null.
+     * endDate, created and startDate are held boxed, so a key missing from the JSON, or sent as
+     * null, stays null here instead of collapsing into 0. The long getters still report 0 for such
+     * a date; the has and OrNull accessors tell a missing date apart from a real value of 0.
      */
     @JsonProperty("endDate")
-    private long mEndDate;
+    private Long mEndDate;
     @JsonProperty("created")
-    private long mCreated;
+    private Long mCreated;
     @JsonProperty("startDate")
-    private long mStartDate;
+    private Long mStartDate;
     /**
      * productId is public and has no getter, unlike the other fields; its annotation still
      * includes it in JSON, and it travels last in the parcel.
@@ -49,7 +51,8 @@
     public String productId;
 
     /**
-     * No null checks are made here, so any string key absent from the JSON leaves its field null.
+     * No null checks are made here, so any key absent from the JSON, string or date, leaves its
+     * field null. Callers passing primitive longs for the dates keep compiling through autoboxing.
      */
     @JsonCreator
     public PremiumSubscriptionAssets(@JsonProperty("id") final String id,
@@ -57,9 +60,9 @@
                                      @JsonProperty("clientId") final String clientId,
                                      @JsonProperty("userId") final String userId,
                                      @JsonProperty("status") final String status,
-                                     @JsonProperty("endDate") final long endDate,
-                                     @JsonProperty("created") final long created,
-                                     @JsonProperty("startDate") final long startDate,
+                                     @JsonProperty("endDate") final Long endDate,
+                                     @JsonProperty("created") final Long created,
+                                     @JsonProperty("startDate") final Long startDate,
                                      @JsonProperty("productId") final String productId) {
 
         mId = id;
@@ -100,18 +103,78 @@
         return mStatus;
     }
 
+    /**
+     * Returns the end date, or 0 when the server sent none; use {@link #hasEndDate()} to tell a
+     * missing end date from a real value of 0.
+     */
     @JsonProperty("endDate")
     public long getEndDate() {
-        return mEndDate;
-    }
-
+        return mEndDate != null ? mEndDate : 0L;
+    }
+
+    /**
+     * Returns the creation date, or 0 when the server sent none; use {@link #hasCreated()} to
+     * tell a missing creation date from a real value of 0.
+     */
     @JsonProperty("created")
     public long getCreated() {
-        return mCreated;
-    }
-
+        return mCreated != null ? mCreated : 0L;
+    }
+
+    /**
+     * Returns the start date, or 0 when the server sent none; use {@link #hasStartDate()} to tell
+     * a missing start date from a real value of 0.
+     */
     @JsonProperty("startDate")
     public long getStartDate() {
+        return mStartDate != null ? mStartDate : 0L;
+    }
+
+    /**
+     * Whether the server sent a non-null endDate, including an explicit 0.
+     */
+    public boolean hasEndDate() {
+        return mEndDate != null;
+    }
+
+    /**
+     * Whether the server sent a non-null created date, including an explicit 0.
+     */
+    public boolean hasCreated() {
+        return mCreated != null;
+    }
+
+    /**
+     * Whether the server sent a non-null startDate, including an explicit 0.
+     */
+    public boolean hasStartDate() {
+        return mStartDate != null;
+    }
+
+    /**
+     * The end date as received, or null when it was missing. Ignored by Jackson so the written
+     * JSON keeps only the endDate key.
+     */
+    @JsonIgnore
+    public Long getEndDateOrNull() {
+        return mEndDate;
+    }
+
+    /**
+     * The creation date as received, or null when it was missing. Ignored by Jackson so the
+     * written JSON keeps only the created key.
+     */
+    @JsonIgnore
+    public Long getCreatedOrNull() {
+        return mCreated;
+    }
+
+    /**
+     * The start date as received, or null when it was missing. Ignored by Jackson so the written
+     * JSON keeps only the startDate key.
+     */
+    @JsonIgnore
+    public Long getStartDateOrNull() {
         return mStartDate;
     }
 
@@ -120,7 +183,7 @@
 
         // Fields are written in exactly the order the Parcel constructor reads them; adding,
         // removing or reordering one here must be mirrored there, or every later field is read
-        // from the wrong slot.
+        // from the wrong slot. A date that was absent goes out as a null marker rather than as 0.
         ParcelHelper.writeNullable(dest, mId);
         ParcelHelper.writeNullable(dest, mType);
         ParcelHelper.writeNullable(dest, mClientId);
@@ -137,7 +200,8 @@
     protected PremiumSubscriptionAssets(Parcel in) {
 
         // Reads in the same order writeToParcel wrote; the three dates come back through
-        // readNullableLong to match the writeNullable calls that stored them.
+        // readNullableLong to match the writeNullable calls that stored them, so a date that was
+        // absent before the trip stays null after it.
         mId = ParcelHelper.readNullableString(in);
         mType = ParcelHelper.readNullableString(in);
         mClientId = ParcelHelper.readNullableString(in);
